On the discovery feed, choosing the hot-merchant section and then reloading puts the list back to hot articles, so the user has to choose again after every refresh. A reload should keep the section the user last chose. A newly created view should still start on hot articles.

The third argument of FindListBuilder.fillFindList appears to decide which section the list is built for. The hot-merchant listener passes listType, which is "1", and the hot-article listener passes sortMode, which is "0". Neither listener records the choice. When a response succeeds, the observer clears dataList and always passes sortMode, so new data is laid out as hot articles whatever the user was looking at.

Suppose the user selects hot merchants: the list is filled with "1". They then reload, and under the present lines the reply is filled with "0", so the merchant section is gone. With the choice kept in a selectedSection field, the same reply is filled with "1". If the user never touches a section, the reply is filled with "0" both before and after, so the ordinary first load is unchanged.

I could have the listeners overwrite sortMode instead, but then the hot-article listener would have no fixed value to go back to. A separate field leaves the two constants alone and gives the observer one thing to read. It reads the field when the reply arrives, not when the request is sent, so a section picked while a request is pending also survives. The request itself does not need to change, since the section only affects how the stored response is laid out.

The field outlives a single view, while initViews builds a fresh adapter and an empty list. A new adapter probably starts on hot articles, so I set the field back to sortMode there to avoid showing merchant data under the wrong section; whether the adapter holds its own highlight still has to be checked. The comment on sortMode also has to change, because it says the value is used after every successful response. A test should pick merchants, deliver a successful reply and expect "1", then pick articles, deliver another and expect "0", and finally recreate the view and expect "0" again.

@@ -85,14 +85,19 @@
      */
     private String labelId = "0";
     /**
-     * Passed to FindListBuilder.fillFindList after each successful response and when the
-     * hot-article section is selected.
+     * Passed to FindListBuilder.fillFindList while the hot-article section is selected, which is
+     * where every new view starts.
      */
     private String sortMode = "0";
     /**
      * Passed to FindListBuilder.fillFindList only when the hot-merchant section is selected.
      */
     private String listType = "1";
+    /**
+     * Either sortMode or listType, whichever section was picked last; a reload fills the list
+     * with it so that the user's choice is kept.
+     */
+    private String selectedSection;
     //请求分页信息
     private int page = 1;
     /**
@@ -156,19 +161,23 @@
         dataList = new ArrayList<>();
         adapter = new FindAdapter(getActivity(),dataList);
         recyclerView.setAdapter(adapter);
+        // The adapter is new, so a section picked in an earlier view no longer applies.
+        selectedSection = sortMode;
         // Rebuilds from the last stored rootBean without a new request; rootBean stays null until
         // the first successful response.
         adapter.setHotMerchantListener(new FindAdapter.HotMerchantListener() {
             @Override
             public void onSelect() {
-                FindListBuilder.fillFindList(dataList,rootBean,listType);
+                selectedSection = listType;
+                FindListBuilder.fillFindList(dataList,rootBean,selectedSection);
                 adapter.notifyDataSetChanged();
             }
         });
         adapter.setHotTArticleListener(new FindAdapter.HotTArticleListener() {
             @Override
             public void onSelect() {
-                FindListBuilder.fillFindList(dataList,rootBean,sortMode);
+                selectedSection = sortMode;
+                FindListBuilder.fillFindList(dataList,rootBean,selectedSection);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -300,10 +309,10 @@
                     // a new request.
                     FindFragment.this.rootBean = rootBean;
                     multiStateView.setViewState(0);
-                    // The list is emptied and rebuilt from the new response, then the adapter is
-                    // notified once.
+                    // The list is emptied and rebuilt from the new response for the section picked
+                    // last, then the adapter is notified once.
                     dataList.clear();
-                    FindListBuilder.fillFindList(dataList, rootBean, sortMode);
+                    FindListBuilder.fillFindList(dataList, rootBean, selectedSection);
                     adapter.notifyDataSetChanged();
                 } else {
                     // A reply whose isSuccess is false shows the error page with the server's
